The payment intent router picks a screen from the method name plus whether a payment request is passed. A call that loses or gains that one argument still compiles and quietly opens a different payment screen. Callers who know they want native OTP, redirection, OTP verification, direct polling or bank transfer polling should be able to ask for it unmistakably. Existing calls must behave as they do today.

IntentRouter itself forwards correctly; the fault is in what it asks of its callers. The handler is chosen by buildIntent, createIntent or makeIntent together with the presence of a PaymentRequest, and none of those three verbs says anything about a screen. The comment on buildIntent admits the consequence: two arguments go to directPollingHandler, three go to nativeOTPHandler, and adding or dropping the request changes the screen. Both forms are valid Kotlin and both return an Intent, so neither the compiler nor the return type reveals the slip.

Take a caller that means to open the native OTP screen. Today buildIntent(context, paymentRequest, makePaymentTransaction) gives it that. If a later rewrite loses the middle argument, buildIntent(context, makePaymentTransaction) compiles and returns the direct polling Intent instead. With a method named after the flow, nativeOTPIntent(context, paymentRequest, makePaymentTransaction) reaches nativeOTPHandler, and leaving out paymentRequest is a compile error because no shorter overload of that name exists. In the other direction, directPollingIntent(context, makePaymentTransaction) returns what the two-argument buildIntent returns, and passing it a request does not compile.

I considered a single method taking a flow value and an optional request. It would have to reject a missing request at run time, which moves the mistake from a silent wrong screen to a crash, whereas separate signatures catch it before the app is built. Renaming the existing methods is not an option either: they are overrides, so their names belong to the six builder interfaces, and callers probably depend on them. The new methods therefore sit beside the overrides and call the handlers directly with the same arguments, leaving every current call with the result it has now.

Five handlers have names that identify a flow, and each gets a method. The sixth, intentHandler, does not say which screen it builds, and I would rather not invent a name that may mislead, so it stays reachable through makeIntent alone and the comment says so. The opening comment states that the overload called decides the handler, which is no longer the full story, so it needs to mention the named methods; the buildIntent comment should point at the two safer choices. The program already holds a router in bankProviders, whose type is inferred as IntentRouter, so the named methods can be used there without any change to its construction. Code that holds only one of the builder interfaces will not see them, and that is acceptable, since a single interface offers less room for the mix-up.

A test should give the router six distinct fake handlers, each returning its own Intent, and check that every named method returns the Intent of the matching handler and passes its arguments on untouched. It should also pin both overloads of buildIntent, createIntent and makeIntent to their present handlers, so that the two ways of asking cannot drift apart.

@@ -2,8 +2,9 @@
  * Implements all six intent-builder interfaces at once and forwards every call unchanged to one of
  * six injected handlers, so callers can hold one object for every payment screen. The overload
  * that is called decides the handler: the method name (buildIntent, createIntent or makeIntent)
- * together with whether a PaymentRequest is passed. No state is kept besides the handlers, and
- * each method returns whatever Intent its handler builds.
+ * together with whether a PaymentRequest is passed. Five of the handlers can also be reached by a
+ * method named after their flow, which always uses that one handler. No state is kept besides the
+ * handlers, and each method returns whatever Intent its handler builds.
  */
 package payments.zomato.paymentkit.intents
 
@@ -33,7 +34,8 @@
     /**
      * Two-argument buildIntent goes to directPollingHandler, while the three-argument overload
      * below goes to nativeOTPHandler, so adding or dropping the request changes which screen is
-     * built.
+     * built. Callers that want one particular screen should use directPollingIntent or
+     * nativeOTPIntent instead.
      */
     override fun buildIntent(context: Context, makePaymentTransaction: TransactionDetails): Intent {
         return directPollingHandler.buildIntent(context, makePaymentTransaction)
@@ -70,4 +72,29 @@
     override fun makeIntent(context: Context, paymentRequest: PaymentRequest, makePaymentTransaction: TransactionDetails): Intent {
         return otpVerificationHandler.makeIntent(context, paymentRequest, makePaymentTransaction)
     }
+
+    /**
+     * The methods below are named after their flow and have no overloads, so a missing or extra
+     * PaymentRequest fails to compile instead of selecting another screen. intentHandler has no
+     * such method and is reached through the two-argument makeIntent only.
+     */
+    fun nativeOTPIntent(context: Context, paymentRequest: PaymentRequest, makePaymentTransaction: TransactionDetails): Intent {
+        return nativeOTPHandler.buildIntent(context, paymentRequest, makePaymentTransaction)
+    }
+
+    fun redirectionIntent(context: Context, paymentRequest: PaymentRequest, makePaymentTransaction: TransactionDetails): Intent {
+        return redirectionHandler.createIntent(context, paymentRequest, makePaymentTransaction)
+    }
+
+    fun otpVerificationIntent(context: Context, paymentRequest: PaymentRequest, makePaymentTransaction: TransactionDetails): Intent {
+        return otpVerificationHandler.makeIntent(context, paymentRequest, makePaymentTransaction)
+    }
+
+    fun directPollingIntent(context: Context, makePaymentTransaction: TransactionDetails): Intent {
+        return directPollingHandler.buildIntent(context, makePaymentTransaction)
+    }
+
+    fun bankTransferPollingIntent(context: Context, makePaymentTransaction: TransactionDetails): Intent {
+        return bankTransferPollingHandler.createIntent(context, makePaymentTransaction)
+    }
 }
